The alert message lookup, the promotion message lookup and the discount list always send the language from HD_hlang, and the promotion lookup always sends the country from HD_hcountry. A screen that needs another language or country for one request cannot ask for it. getReservationAirport has the opposite problem: its callers must always supply both values, even when they only want the current ones.

All four requests should accept a language, and also a country where one is sent, and should use the current value when the caller gives none. Existing calls must compile and send what they send today.

The repository treats language and country in two different ways. getAlertMessageInfo, getPromotionMessageInfo and getDiscountList call HD_hlang() inside the argument list they pass to the client, so the caller has no influence on it. getPromotionMessageInfo does the same with HD_hcountry(). getReservationAirport, in contrast, declares langCode and nationCode as required String parameters and forwards both.

This matters as soon as one screen wants to combine these requests. It can already load airports with langCode "en", but the promotion messages and the discount list beside them still arrive in whatever language HD_hlang() returns. The only way around that is to alter the value behind HD_hlang() for the duration of the request, and that would probably affect other requests that read it at the same moment. A choice that belongs to one request should travel with that request.

The names are already there, because getReservationAirport says langCode and nationCode. I reuse them in the other methods, so a caller learns one pair of names. The type becomes a nullable String with null as its default, and the value sent is langCode ?: HD_hlang() or nationCode ?: HD_hcountry(). The fallback is therefore still evaluated at call time, as it is now, and only when the caller supplies nothing.

I could write the default as HD_hlang() directly in the signature, which looks shorter. With a null default, however, a screen that holds an optional language can pass it straight through, and null then means the current one. With HD_hlang() as the default, such a screen would have to branch between two calls. The file already uses a null default for the access token of getCartList, so the style is familiar here.

Another option is to store the language and country in the repository and let every method read them. That would give the class state, while its header comment says that it keeps none and can be injected anywhere. It would also mean that one screen's choice leaks into another screen's request whenever they share an instance. Separate overloads are possible too, but they would repeat the long argument lists of the message lookups for the sake of one or two values.

Parameter order decides whether existing callers keep working. In the two message lookups the new parameters go at the end, after tripType and after cabinClass, so both positional and named calls still bind as before. getDiscountList has no parameters today, and BookingViewModel calls it with empty parentheses, which stays valid. In getReservationAirport the parameters keep their positions, and a String argument is accepted where a nullable String is declared.

That last method has one consequence worth documenting. langCode and nationCode stand before tripType, which remains required. A caller that leaves them out must therefore pass tripType by name. Moving them to the end would avoid this, but it would silently rebind positional calls, because every parameter there is a string and the compiler would not object. I keep the order and put the rule in the KDoc.

Take getDiscountList as the first example, and assume HD_hlang() returns "ko". The present method sends true, true, "ko", true, and there is no way to get anything else. Under the new lines getDiscountList() still sends exactly those four values, while getDiscountList("en") sends true, true, "en", true. The booleans keep their values and their order around the language.

For promotions, assume HD_hlang() returns "ko" and HD_hcountry() returns "KR". Today every call sends "ko" in the language slot and "KR" just before cabinClass. With nationCode = "US" and no langCode, the new lines send "ko" and "US". The two fallbacks are independent on purpose, since somebody reading in one language may well look at another country's promotions. The alert lookup gets only a language, because its argument list contains no country.

An empty string is not treated as missing. getReservationAirport forwards an empty langCode unchanged today, and replacing it with the current language would give an existing caller a different request. Using one rule for all four methods is also easier to remember: null means the current value, and anything else goes to the client as given. I add no check of the code's format, because the file has no knowledge of which codes the server accepts.

Two assumptions still have to be checked. The nationCode of getReservationAirport is probably the same kind of code that HD_hcountry() returns, but the screens that pass it should confirm this before anybody starts to omit it. HD_hlang() and HD_hcountry() should also return a type that the airport request accepts, which is likely, given that they already fill comparable slots in the message lookups. Callers that pass both values explicitly depend on neither point.

The header comment needs correcting as well. It says that language and country come from HD_hlang and HD_hcountry and not from parameters, which already does not hold for getReservationAirport and would become wrong for the other three methods. I rewrite that passage to state the shared rule, and I describe the parameters in the KDoc of each method. getPromotionMessageInfo has no KDoc yet, so it gets one that also explains how it differs from the alert lookup.

A test should pin the argument that reaches each slot, because neighbouring strings are easy to swap without a compile error. In the promotion call the language sits directly before messageCategoryCode, so the test should use distinct values for both. For each method I would cover an omitted value, an explicit null, an explicit code and an empty string, and for promotions also the case where only one of the two is given. The fallback cases should change what HD_hlang() returns between two calls, to show that it is read each time.

@@ -4,8 +4,10 @@
  * and inferred types elsewhere. Each method builds a client through ApiClient.instance on every
  * call, so the class keeps no state and can be injected anywhere. Most calls pass
  * SharedPreference.secretT. The cart and family calls take the caller's access token, and
- * isRevenueRoute passes none. Language and country come from HD_hlang and HD_hcountry at call
- * time, not from parameters.
+ * isRevenueRoute passes none. The calls that send a language or a country take them as optional
+ * langCode and nationCode parameters. When one is left out or null, the value of HD_hlang() or
+ * HD_hcountry() at call time is sent instead. Any other value, even an empty one, goes to the
+ * client as given and applies to that one request only.
  */
 package com.obvazo.passenger.repository
 
@@ -39,6 +41,9 @@
      * Returns a Retrofit Call that has not run yet, so the caller chooses execute or enqueue. The
      * client is built with preResBooking = true, and null goes in the slot where
      * getPromotionMessageInfo sends messageCategoryCode.
+     *
+     * @param langCode language to request the messages in; null means the value of HD_hlang() at
+     * call time. There is no nationCode here, because this lookup sends no country.
      */
     fun getAlertMessageInfo(
             arrivalAirport: String,
@@ -47,7 +52,8 @@
             flowType: String,
             messageLocation: String,
             startDate: String?,
-            tripType: String
+            tripType: String,
+            langCode: String? = null
     ): Call<PAlertMessageInfo> {
         return ApiClient.instance(
                 SharedPreference.secretT,
@@ -57,7 +63,7 @@
                 departureAirport,
                 endDate,
                 flowType,
-                HD_hlang(),
+                langCode ?: HD_hlang(),
                 null,
                 messageLocation,
                 startDate,
@@ -65,6 +71,18 @@
         )
     }
 
+    /**
+     * Returns a Retrofit Call that has not run yet, as getAlertMessageInfo does, and builds its
+     * client with preResBooking = true as well. Unlike the alert lookup, it also sends a message
+     * category, a country and a cabin class.
+     *
+     * langCode and nationCode fall back independently, so a caller can choose only one of them.
+     *
+     * @param langCode language to request the messages in; null means the value of HD_hlang() at
+     * call time.
+     * @param nationCode country to request the promotions for; null means the value of
+     * HD_hcountry() at call time.
+     */
     fun getPromotionMessageInfo(
             arrivalAirport: String,
             departureAirport: String,
@@ -74,7 +92,9 @@
             messageLocation: String,
             startDate: String?,
             tripType: String,
-            cabinClass: String
+            cabinClass: String,
+            langCode: String? = null,
+            nationCode: String? = null
     ): Call<PAlertMessageInfo>{
         return ApiClient.instance(
                 SharedPreference.secretT,
@@ -84,12 +104,12 @@
                 departureAirport,
                 endDate,
                 flowType,
-                HD_hlang(),
+                langCode ?: HD_hlang(),
                 messageCategoryCode,
                 messageLocation,
                 startDate,
                 tripType,
-                HD_hcountry(),
+                nationCode ?: HD_hcountry(),
                 cabinClass
         )
     }
@@ -101,14 +121,30 @@
 
     fun deleteCart(num: String, accessToken: String?) = ApiClient.instance(accessToken).deleteCart(num)
 
+    /**
+     * langCode and nationCode stand before the required tripType, so a caller that leaves them out
+     * has to pass tripType by name.
+     *
+     * @param langCode language to request the airports in; null means the value of HD_hlang() at
+     * call time.
+     * @param nationCode country to send with the request; null means the value of HD_hcountry() at
+     * call time.
+     */
     fun getReservationAirport(
             airportCode: String,
             directionType: String,
             flowType: String,
-            langCode: String,
-            nationCode: String,
+            langCode: String? = null,
+            nationCode: String? = null,
             tripType: String
-    ) = ApiClient.instance(SharedPreference.secretT).getReservationAirport(airportCode, directionType, flowType, langCode, nationCode, tripType)
+    ) = ApiClient.instance(SharedPreference.secretT).getReservationAirport(
+            airportCode,
+            directionType,
+            flowType,
+            langCode ?: HD_hlang(),
+            nationCode ?: HD_hcountry(),
+            tripType
+    )
 
     fun isRevenueRoute(
             departureAirport: String,
@@ -119,8 +155,18 @@
             ApiClient.instance(accessToken).getFamilyInfo()
 
     /**
-     * The three boolean arguments are positional and go to the client as written.
+     * The three boolean arguments are positional and go to the client as written. The language
+     * goes between the second and the third of them.
+     *
+     * @param langCode language to request the discounts in; null means the value of HD_hlang() at
+     * call time.
      */
-    fun getDiscountList() = ApiClient.instance(SharedPreference.secretT).getDiscountList(true, true, HD_hlang(), true)
+    fun getDiscountList(langCode: String? = null) =
+            ApiClient.instance(SharedPreference.secretT).getDiscountList(
+                    true,
+                    true,
+                    langCode ?: HD_hlang(),
+                    true
+            )
 
 }
